The helper that opens outside screens tells the app-open ad helper to skip the next resume ad before it knows whether anything will open. When a custom tab, store listing or share sheet cannot be started, the skip mark stays set although the user never left the app, so a later, unrelated return to the app probably loses its ad. A launch that fails should leave the mark as it was before the call, including when the store link and its web fallback both fail. Successful launches, return values and thrown exceptions should stay as they are.

The three launch methods all follow the same pattern: they assign true to AdMobAppOpenAdHelper.isResumeAdSkipped and then, some lines later, start another screen. The intention is clear enough. When the user comes back from a browser tab, a store page or a share target, the app should not greet them with an app-open ad. The mark therefore describes a trip outside the app, and it is only correct if that trip actually happens.

The weakness is that nothing takes the mark back when the trip does not happen. In openCustomTab the assignment comes straight after Uri.parse, ahead of the intent being built and launched. If anything after that point throws, the method reports false, as its comment promises, but isResumeAdSkipped is still true. The app never went to the background, so no resume follows that could make use of the mark.

What happens next depends on the ad helper. Its name suggests that it checks the mark on the next resume and clears it when it has been used, but that is an inference and still has to be checked. If it holds, the stale value waits until the user leaves the app for some other reason, and the ad that should appear on that return is silently dropped. If the helper never clears the mark itself, the effect lasts even longer, which makes leaving it set after a failure no better.

A concrete case is openCustomTab with a valid web address while CustomTabsConnection.preferredPackage names a browser that has since been disabled. The intent is pinned to that package, so launchUrl throws an ActivityNotFoundException. With isResumeAdSkipped at false before the call, the present lines return false and leave it at true. With the new lines the method still returns false, and the property is back at false.

The store path has the same problem with one more step. Take openPlayStore with the id com.example.app on a device where nothing handles the market scheme and no browser can take the fallback. Today the property becomes true before startActivity fails, and the custom tab attempt sets it to true again and fails too. The result of that fallback is ignored, so the caller learns nothing, and the mark ends at true. After the change it goes to true and back to false for each attempt, and ends at false.

I want one private function that owns this rule, because three copies of the same save, set and restore sequence would drift apart. launchOutsideScreen reads the current value, sets the property to true, runs the launch, and on any Throwable writes the earlier value back and throws the same object again. Rethrowing matters: the two methods that already catch keep deciding what a failure means, and shareApp, which catches nothing around its startActivity call, still lets the exception reach its caller.

I restore the earlier value and do not simply write false. Some other part of the app may have set the mark for its own reason before calling in here, and a failed launch in this object has no business cancelling that. So if the property is true before a failing call, it is true afterwards. The reverse case, false before and false after, is the one that is broken now.

A tempting alternative is to assign true only after the launch returns, which would need no restoring at all. On the main thread that would probably work, since the pause and resume callbacks come later. But the comment at the top of the file states that the mark is set before the other screen starts, and that order is safe even if a launch is made from a different thread. Keeping it means successful launches behave as they do today, with no new timing assumption about the ad helper.

The assignment also moves closer to the launch. In openCustomTab and shareApp it currently sits ahead of the intent building, so an exception during building would leave the mark set as well. Wrapping only launchUrl and startActivity means the property is not touched until the intent is complete. In openPlayStore the intent is likewise prepared first and only the start is wrapped. All of this is synchronous, so the later assignment makes no difference to a launch that succeeds.

For callers nothing changes in signature or outcome. The settings screen opens the privacy policy through openCustomTab and does not look at the boolean, and the download and update dialogs call openPlayStore, which returns nothing. The two dialogs get no result that would tell them to repair the mark themselves, so the correction belongs here. The only thing they can notice is the value of isResumeAdSkipped after a launch that failed.

The comments need to follow. The one at the top describes the mark as simply being set, so it has to say that a failed start puts the earlier value back. The description of openCustomTab should say what a false result means for the mark, and openPlayStore should explain that the first attempt is undone before the fallback begins, because otherwise the fallback would save true as the earlier value and restore the wrong thing.

Tests should use an activity whose startActivity throws. With the mark at false, openCustomTab should return false and leave it at false; with the mark at true, it should stay true. openPlayStore with both attempts failing should also end where it began, while a failing market link followed by a working tab should end at true. For shareApp, the test should expect the same exception to come out and the mark to be restored. A successful launch should see true already in place when startActivity is entered, and still true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Launches outside screens from the app: a web page in a custom tab, an app's store listing, and a
- * text share sheet. Each method sets AdMobAppOpenAdHelper.isResumeAdSkipped to true before it
- * starts the other screen. openPlayStore falls back to openCustomTab when the market link cannot
- * be started. Custom tab intents are bound to the session and package held by
- * CustomTabsConnection.
+ * text share sheet. Each method sets AdMobAppOpenAdHelper.isResumeAdSkipped to true right before
+ * it starts the other screen, and puts the earlier value back when that screen cannot be started,
+ * so a failed launch does not affect a later resume ad. openPlayStore falls back to openCustomTab
+ * when the market link cannot be started. Custom tab intents are bound to the session and package
+ * held by CustomTabsConnection.
  */
 package app.intent
 
@@ -34,13 +35,14 @@
 
     /**
      * Returns true once the tab is launched, and false if any throwable occurs while parsing the
-     * URL, building the intent or launching it.
+     * URL, building the intent or launching it. After a false result
+     * AdMobAppOpenAdHelper.isResumeAdSkipped has the value it had before the call, because the
+     * user never left the app.
      */
     @JvmStatic
     fun openCustomTab(activity: Activity, url: String?, useDarkScheme: Boolean): Boolean {
         return try {
             val uri = Uri.parse(url)
-            AdMobAppOpenAdHelper.isResumeAdSkipped = true
 
             val colorScheme = if (useDarkScheme) {
                 COLOR_SCHEME_DARK
@@ -79,24 +81,33 @@
 
             // Pins the launch to CustomTabsConnection.preferredPackage.
             customTabsIntent.intent.setPackage(CustomTabsConnection.preferredPackage)
-            customTabsIntent.launchUrl(activity, uri)
+            launchOutsideScreen {
+                customTabsIntent.launchUrl(activity, uri)
+            }
             true
         } catch (e: Throwable) {
             false
         }
     }
 
+    /**
+     * Opens the store listing of [appId], in the store app if possible and in a custom tab
+     * otherwise. If neither can be started, AdMobAppOpenAdHelper.isResumeAdSkipped keeps the value
+     * it had before the call.
+     */
     @JvmStatic
     fun openPlayStore(context: Activity, appId: String) {
         val market = "market://details?id=$appId"
         // Any failure to start the market link, such as an ActivityNotFoundException when nothing
         // handles the market scheme, counts as not opened; the result of the custom tab fallback
-        // is ignored.
+        // is ignored. The failed attempt has already put the resume ad flag back when the fallback
+        // begins, so the fallback sees, and on failure restores, the value from before this call.
         val opened = try {
-            AdMobAppOpenAdHelper.isResumeAdSkipped = true
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(market))
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            context.startActivity(intent)
+            launchOutsideScreen {
+                context.startActivity(intent)
+            }
             true
         } catch (e: Throwable) {
             false
@@ -116,7 +127,6 @@
          Download this amazing $appName app from play store, Please search in play store or Click on the link given below to download. 
          """.trimIndent()
         val finalContent = String.format(textContent, appName, appName)
-        AdMobAppOpenAdHelper.isResumeAdSkipped = true
         // The shared text is blank lines, then the message, then blank lines, then this store URL.
         val url = "https://play.google.com/store/apps/details?id=$packageName"
 
@@ -169,10 +179,32 @@
         intent.clipData = null
 
         // A null chooser title lets the system use its default title.
-        baseActivity.startActivity(
-            Intent.createChooser(
-                intent, null
-            )
+        val chooser = Intent.createChooser(
+            intent, null
         )
+        // Nothing is caught here: if the chooser cannot be started, the exception reaches the
+        // caller after the resume ad flag has been put back.
+        launchOutsideScreen {
+            baseActivity.startActivity(chooser)
+        }
+    }
+
+    /**
+     * Runs [launch], which must start a screen outside the app, with
+     * AdMobAppOpenAdHelper.isResumeAdSkipped set to true. If [launch] throws, no screen was opened
+     * and there is no return to the app to skip an ad for, so the earlier value is put back and
+     * the same throwable is thrown on.
+     */
+    private inline fun launchOutsideScreen(launch: () -> Unit) {
+        // The earlier value is kept rather than assumed to be false, since other code may have
+        // asked for the skip before this launch.
+        val wasResumeAdSkipped = AdMobAppOpenAdHelper.isResumeAdSkipped
+        AdMobAppOpenAdHelper.isResumeAdSkipped = true
+        try {
+            launch()
+        } catch (e: Throwable) {
+            AdMobAppOpenAdHelper.isResumeAdSkipped = wasResumeAdSkipped
+            throw e
+        }
     }
 }
